When the player view logs a mute change or a speed change, the line does not name the event. Event ids 20 and 21 come out as "UNDEFINEEVENT->20" and "UNDEFINEEVENT->21", as if the player had sent something nobody defined, although both ids are declared. Anyone reading a log has to look the numbers up, and a truly unknown id looks no different.

Every declared event id should log under its constant name. The names should be kept together with the ids, so that the next id is not forgotten. All other ids, known or unknown, must read exactly as today.

The fault is in getPlayerEventText. It is a switch over the event id with one case per constant, and the cases stop at PLAYEREVENT_RECV_SEI, which is 18. PLAYEREVENT_MUTE_CHANGED and PLAYEREVENT_SPEED_CHANGED are declared as 20 and 21, but neither has a case, so both fall to the default branch. The Javadoc above the two constants even records this as the current behaviour.

It matters because the text exists for logs. The player view builds its notifyEvent log line from this method, so a user who toggles mute leaves "event=UNDEFINEEVENT->20" behind. That wording tells the reader that the id has no definition, which is untrue, and it hides the one case the fallback is good for: an id that really is unknown.

Two inputs show the difference. For 20, the switch matches nothing and returns "UNDEFINEEVENT->20"; with the new lookup the id finds its entry and the result is "PLAYEREVENT_MUTE_CHANGED". For 99, the switch also goes to the default and returns "UNDEFINEEVENT->99"; the lookup finds no entry, gets null, and builds the same string from the same prefix and the same number.

The smallest repair would be two more cases in the switch. It would correct today's output, but it would leave the cause in place. The ids are declared near the top of the class, while the names live in a method at the bottom, after the error keys, the notice keys and the notice types. Someone who declares an id has no reason to scroll down there, and nothing complains if they don't. That is probably how 20 and 21 were missed.

So I want the names to sit directly under the last id. I put them in a private map, EVENT_NAMES, from id to constant name, filled in a static block immediately after PLAYEREVENT_SPEED_CHANGED. The comment over the ids gets a sentence saying that a new id needs its name there too. This is still a convention and not something the compiler enforces, but the two lists can now be read in one go, and a missing entry stands out.

I considered an array indexed by id. It would have a hole at 0 and another at 19, and it would need a bounds check for negative and large ids. Worse, its length would have to follow the highest id, and forgetting that would throw while the class loads. Reflection over the class's own fields would rule out forgetting entirely, but it relies on the constant fields surviving under their names in the packaged app, which is a poor thing to rest a log text on. A map has neither problem.

The map does give up one thing. A switch refuses to compile if two constants share a value, whereas a map silently keeps the later entry. The ids in the table are all different today, and the comment on the ids already warns against changing their values, so I accept that. It is worth remembering when a new id is chosen.

For the map type I use HashMap from java.util, which means imports for HashMap and Map, the only ones the class needs. An Android-specific sparse container would avoid boxing the key, but it would tie a class of plain constants to the platform for little gain. The known ids are small enough that Integer.valueOf serves them from its cache, so a lookup for any of them allocates nothing for the key.

Initialisation order and threads deserve a moment's thought. The ids are compile-time constants, so they have their values before the static block runs, and the map is created in the declaration just above that block. It is written only while the class loads and only read afterwards. Class initialisation guarantees that other threads see it complete, so player callbacks arriving on different threads can call the method without a lock.

Nothing changes for callers in the way they use the class. The method keeps its signature, still never returns null and still never throws for an unknown id. Every id from 1 to 18 returns the same text as before, since the entries carry the same strings that the cases returned. Id 19 stays unassigned and keeps reading "UNDEFINEEVENT->19", and -1 keeps reading "UNDEFINEEVENT->-1". The only visible difference is the text for 20 and 21. If some log filter searches for those two undefined strings it would need updating; I think that is unlikely, but it still has to be checked.

Some comments have to move with the code. The Javadoc over the mute and speed constants states that they have no case and print as undefined, which becomes false, so it goes. The Javadoc of getPlayerEventText calls the method a plain switch and derives its safety from that; it should now say that the name comes from the table and that an id without an entry gets the fallback text. Its two examples, 99 and 11, still hold. The remark about negative ids stays beside the fallback.

A test should pin down the two ids that were wrong, expecting "PLAYEREVENT_MUTE_CHANGED" for 20 and "PLAYEREVENT_SPEED_CHANGED" for 21. It should also check a name from each end of the older range, 1 and 18, and the fallback for 19, 99 and -1. The most useful check for the future would walk the public int constants whose names start with PLAYEREVENT_ and compare each name with the returned text. Reflection is harmless in a unit test, and that check would catch both a forgotten name and two ids sharing one value.

@@ -6,10 +6,14 @@
  */
 package com.tencent.gamehelper.video.pureplayerview;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayerEvent {
     /**
      * Event ids run from 1 to 18, skip 19, and continue at 20 and 21. Callers compare against
      * these constants, so changing a value changes the meaning of every stored or logged id.
+     * A new id also needs its name in EVENT_NAMES, right below the last id.
      */
     public static final int PLAYEREVENT_START = 1;          // 开始
     public static final int PLAYEREVENT_PREPARED = 2;       // 准备
@@ -29,12 +33,37 @@
     public static final int PLAYEREVENT_LOCAL_ERROR = 16;           // 本地播放错误
     public static final int PLAYEREVENT_NOTICE_NEED_HIDE = 17;      // 播发器上提示消息需隐藏
     public static final int PLAYEREVENT_RECV_SEI = 18;              // 收到视频SEI消息
-    /**
-     * Neither 20 nor 21 has a case in getPlayerEventText, so they are printed as
-     * "UNDEFINEEVENT->20" and "UNDEFINEEVENT->21".
-     */
     public static final int PLAYEREVENT_MUTE_CHANGED = 20;
     public static final int PLAYEREVENT_SPEED_CHANGED = 21;
+
+    /**
+     * The constant name of every event id above, read by getPlayerEventText. It is filled once
+     * while the class loads and never changed afterwards.
+     */
+    private static final Map<Integer, String> EVENT_NAMES = new HashMap<Integer, String>();
+
+    static {
+        EVENT_NAMES.put(PLAYEREVENT_START, "PLAYEREVENT_START");
+        EVENT_NAMES.put(PLAYEREVENT_PREPARED, "PLAYEREVENT_PREPARED");
+        EVENT_NAMES.put(PLAYEREVENT_PAUSE, "PLAYEREVENT_PAUSE");
+        EVENT_NAMES.put(PLAYEREVENT_RESUME, "PLAYEREVENT_RESUME");
+        EVENT_NAMES.put(PLAYEREVENT_RESTART, "PLAYEREVENT_RESTART");
+        EVENT_NAMES.put(PLAYEREVENT_STOP, "PLAYEREVENT_STOP");
+        EVENT_NAMES.put(PLAYEREVENT_COMPLETE, "PLAYEREVENT_COMPLETE");
+        EVENT_NAMES.put(PLAYEREVENT_RELEASE, "PLAYEREVENT_RELEASE");
+        EVENT_NAMES.put(PLAYEREVENT_SEEK_START, "PLAYEREVENT_SEEK_START");
+        EVENT_NAMES.put(PLAYEREVENT_SEEK_FINISH, "PLAYEREVENT_SEEK_FINISH");
+        EVENT_NAMES.put(PLAYEREVENT_ERROR, "PLAYEREVENT_ERROR");
+        EVENT_NAMES.put(PLAYEREVENT_NETVIDEOINFOGET, "PLAYEREVENT_NETVIDEOINFOGET");
+        EVENT_NAMES.put(PLAYEREVENT_SWITCHDEFINITIONDONE, "PLAYEREVENT_SWITCHDEFINITIONDONE");
+        EVENT_NAMES.put(PLAYEREVENT_LOADING_START, "PLAYEREVENT_LOADING_START");
+        EVENT_NAMES.put(PLAYEREVENT_LOADING_END, "PLAYEREVENT_LOADING_END");
+        EVENT_NAMES.put(PLAYEREVENT_LOCAL_ERROR, "PLAYEREVENT_LOCAL_ERROR");
+        EVENT_NAMES.put(PLAYEREVENT_NOTICE_NEED_HIDE, "PLAYEREVENT_NOTICE_NEED_HIDE");
+        EVENT_NAMES.put(PLAYEREVENT_RECV_SEI, "PLAYEREVENT_RECV_SEI");
+        EVENT_NAMES.put(PLAYEREVENT_MUTE_CHANGED, "PLAYEREVENT_MUTE_CHANGED");
+        EVENT_NAMES.put(PLAYEREVENT_SPEED_CHANGED, "PLAYEREVENT_SPEED_CHANGED");
+    }
 
     /**
      * Key names for an error's type and code; PlayerErrorRetryHandler takes these same two values
@@ -62,51 +91,16 @@
     public static final int NOTICETYPE_NETWORK_ERROR = 1004;
 
     /**
-     * A plain switch, so an unknown id never throws. Example: 99 returns "UNDEFINEEVENT->99", and
-     * 11 returns "PLAYEREVENT_ERROR".
+     * Looks the name up in EVENT_NAMES. An id without an entry gets the fallback text and never
+     * throws. Example: 99 returns "UNDEFINEEVENT->99", and 11 returns "PLAYEREVENT_ERROR".
      */
     public static String getPlayerEventText(int event) {
-        switch (event) {
-            case PLAYEREVENT_START:
-                return "PLAYEREVENT_START";
-            case PLAYEREVENT_PREPARED:
-                return "PLAYEREVENT_PREPARED";
-            case PLAYEREVENT_PAUSE:
-                return "PLAYEREVENT_PAUSE";
-            case PLAYEREVENT_RESUME:
-                return "PLAYEREVENT_RESUME";
-            case PLAYEREVENT_RESTART:
-                return "PLAYEREVENT_RESTART";
-            case PLAYEREVENT_STOP:
-                return "PLAYEREVENT_STOP";
-            case PLAYEREVENT_COMPLETE:
-                return "PLAYEREVENT_COMPLETE";
-            case PLAYEREVENT_RELEASE:
-                return "PLAYEREVENT_RELEASE";
-            case PLAYEREVENT_SEEK_START:
-                return "PLAYEREVENT_SEEK_START";
-            case PLAYEREVENT_SEEK_FINISH:
-                return "PLAYEREVENT_SEEK_FINISH";
-            case PLAYEREVENT_ERROR:
-                return "PLAYEREVENT_ERROR";
-            case PLAYEREVENT_NETVIDEOINFOGET:
-                return "PLAYEREVENT_NETVIDEOINFOGET";
-            case PLAYEREVENT_SWITCHDEFINITIONDONE:
-                return "PLAYEREVENT_SWITCHDEFINITIONDONE";
-            case PLAYEREVENT_LOADING_START:
-                return "PLAYEREVENT_LOADING_START";
-            case PLAYEREVENT_LOADING_END:
-                return "PLAYEREVENT_LOADING_END";
-            case PLAYEREVENT_LOCAL_ERROR:
-                return "PLAYEREVENT_LOCAL_ERROR";
-            case PLAYEREVENT_NOTICE_NEED_HIDE:
-                return "PLAYEREVENT_NOTICE_NEED_HIDE";
-            case PLAYEREVENT_RECV_SEI:
-                return "PLAYEREVENT_RECV_SEI";
+        String name = EVENT_NAMES.get(event);
+        if (name == null) {
             // The number is appended in decimal, so negative ids read as, for example,
             // "UNDEFINEEVENT->-1".
-            default:
-                return "UNDEFINEEVENT->" + event;
+            return "UNDEFINEEVENT->" + event;
         }
+        return name;
     }
 }
